The popular-content screen tests only cover one late-reply case: a records reload that comes back after the diary tab is chosen. The same mix-up can happen one tab further on, when a diary reload comes back after the album tab is chosen, and nothing checks that. The existing late-reply test also only checks the adapter's type. It never checks that the stale rows themselves stay off screen. I want the diary-to-album case covered, and both late-reply tests to confirm that the stale text is absent, so a regression in either tab switch is caught.

The test class builds content through the server helpers, opens the popular-content screen and reads the list rows as text. The `shows` helper polls until every wanted string appears in the joined text of all rows. `collect` walks each row's view tree and appends TextView text. The second test pulls the records list down, sleeps so the reload reply arrives, then clicks `button_function_hotblog`. After that it checks only that `list.getAdapter() instanceof DiaryListAdapter`.

That check is narrower than what the test name promises. The name says records "are not shown", but the assertion only looks at the adapter class. Suppose the late records reply were appended into the diary adapter's data, or fed through some other path that leaves the adapter type alone. The mood text would then sit in the list and the test would still pass. The direct check is whether "心情" plus the name appears anywhere in the row text once the diary is visible.

Today the row text is only built inside the lambda passed to `AppTestSupport.waitFor`, and it is only used for a contains test. To assert absence I need that same text outside the wait. So I am pulling the loop over the adapter into a small private helper that returns the joined text as a String. `shows` will call that helper on each poll, and the tests can call it once for a negative check. The comment about fresh inflation and the null adapter moves with the loop, because that is where it applies. The helper keeps the same null guard in its loop condition: while no adapter is set it returns an empty string, and `shows` keeps waiting exactly as before.

The missing case is the symmetric one on the next tab. The user opens the diary tab, pulls to reload, and switches to the album tab before the diary reply is handled. To get an album row on screen, the user needs at least one uploaded picture. The first test drives that upload inline: it writes a blank 40 by 30 PNG into the cache directory, starts `PicUpLoadActivity` with `picpath`, `source` 2 and `uid`, taps upload, confirms the dialog and waits for `isFinishing`. The new test needs exactly the same steps, so I am moving them into a private helper that takes the user and the name. The first test's loop will call it instead of repeating nine lines. Its behaviour is unchanged: the same file name, bitmap, extras, click order and wait. The comments that explained the steps move into the helper's doc comment.

The new test registers one fresh user, posts only a diary, and uploads one picture. It then opens the screen and clicks the diary tab. It waits for "日记" plus the name, so the first diary load has finished before the pull starts a second one. Then it drags with the same `AppTestSupport.drag(list, 100, 300)` and sleeps the same second the records test uses, and clicks `button_function_hotpic`. Once `shows` sees "默认相册(1)", every item of the adapter must be an `AlbumItem`, and the row text must not contain the diary subject.

I check item types rather than an adapter class because I only know `AlbumItem` from what the file already uses. The first test casts each item of the album list to `AlbumItem` to read the owner, so that type is certain. The adapter class for albums is not used anywhere here, and I would rather not guess its name. If a late diary reply were applied, its items would probably be diary entries, so the `instanceof` loop catches that regardless of which adapter holds them. The text check catches it again from the screen's side.

A worked example makes the difference concrete. Take a user named "u1" in the records test, and suppose the stale records reply were merged into the diary list. The rows would then hold "日记u1" and "心情u1". Today `shows(list, "日记u1")` succeeds and the adapter is still a `DiaryListAdapter`, so the test passes. With the new `assertFalse` on the row text, the presence of "心情u1" fails it. If the reply is correctly dropped, the rows hold "日记u1" and no mood, and both checks pass.

There is one thing to confirm about the new test. Pulling down on the diary tab probably reloads diaries, the same way the records tab reloads records. If the screen reloads something else on a pull, the test would still pass but would not exercise the race, so that has to be checked against the activity. Other users' albums from earlier tests may also show "(1)". That does not matter, because the wait only needs the text once and the assertions concern item types and this user's diary subject.

`assertFalse` needs a new static import next to `assertEquals` and `assertTrue`. Nothing else changes in the imports: `File`, `FileOutputStream`, `Bitmap` and the shadow classes are still used, now by the upload helper. No existing assertion is weakened. The first test keeps all its checks, and the records test keeps its adapter check and gains the text check.

@@ -9,6 +9,7 @@
 package com.alvetor.terminal.sns.chinaface.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,19 +53,7 @@
 			UserItem user = AppTestSupport.register(name);
 			AppTestSupport.send(user, "myapp/cp.php?ac=doing", "op", "add", "message", "心情" + name);
 			AppTestSupport.send(user, "myapp/cp.php?ac=blog", "op", "add", "subject", "日记" + name, "message", "正文");
-			// A blank 40 by 30 bitmap is saved in the app's cache directory, and its path is
-			// passed to the upload screen as picpath.
-			File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name + ".png");
-			try (FileOutputStream out = new FileOutputStream(file)) {
-				Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
-			PicUpLoadActivity upload = Robolectric.buildActivity(PicUpLoadActivity.class, new Intent()
-					.putExtra("picpath", file.getPath()).putExtra("source", 2).putExtra("uid", user.getUid())).setup().get();
-			// The upload is driven as a user would do it: tap upload, confirm the dialog, then
-			// poll until the activity finishes, which the test takes as the end of the upload.
-			upload.findViewById(R.id.button_picupload).performClick();
-			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			AppTestSupport.waitFor(upload::isFinishing);
+			upload(user, name);
 		}
 
 		FunctionSetActivity settings = Robolectric.setupActivity(FunctionSetActivity.class);
@@ -117,28 +106,59 @@
 		look.findViewById(R.id.button_function_hotblog).performClick();
 		shows(list, "日记" + name);
 		// If the late records reply were applied, the list would hold another adapter instead of
-		// DiaryListAdapter.
+		// DiaryListAdapter, or the mood would turn up among the diary rows.
 		assertTrue(list.getAdapter() instanceof DiaryListAdapter);
+		assertFalse(rows(list).contains("心情" + name));
+	}
+
+	@Test
+	public void diariesComingBackAfterTheAlbumTabWasChosenAreNotShown() throws Exception {
+		String name = AppTestSupport.newName();
+		UserItem user = AppTestSupport.register(name);
+		AppTestSupport.send(user, "myapp/cp.php?ac=blog", "op", "add", "subject", "日记" + name, "message", "正文");
+		upload(user, name);
+		FunctionLookActivity look = Robolectric.setupActivity(FunctionLookActivity.class);
+		ListView list = (ListView) look.findViewById(R.id.lst_function_look);
+		look.findViewById(R.id.button_function_hotblog).performClick();
+		// Waiting for the diary ensures the diary load has finished before the pull starts a
+		// second one.
+		shows(list, "日记" + name);
+		// As with the records case, the sleep lets the pulled reload come back before the switch.
+		AppTestSupport.drag(list, 100, 300);
+		Thread.sleep(1000);
+		look.findViewById(R.id.button_function_hotpic).performClick();
+		shows(list, "默认相册(1)");
+		// If the late diary reply were applied, its rows would replace or join the albums.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			assertTrue(list.getAdapter().getItem(i) instanceof AlbumItem);
+		}
+		assertFalse(rows(list).contains("日记" + name));
 	}
 
 	/** Waits until the list's rows show every one of texts. */
 	private static void shows(ListView list, String... texts) {
-		// Each row is inflated fresh with no recycled view. The adapter can be null before the
-		// first load, and in that case nothing is collected and the wait goes on.
 		AppTestSupport.waitFor(() -> {
-			StringBuilder seen = new StringBuilder();
-			for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-				collect(list.getAdapter().getView(i, null, list), seen);
-			}
+			String seen = rows(list);
 			// Each text is matched as a substring of all row text joined by newlines, so order is
 			// not checked and one row may satisfy several texts.
 			for (String text : texts) {
-				if (seen.indexOf(text) < 0) {
+				if (!seen.contains(text)) {
 					return false;
 				}
 			}
 			return true;
 		});
+	}
+
+	/** Returns the text of all the list's rows, joined by newlines. */
+	private static String rows(ListView list) {
+		// Each row is inflated fresh with no recycled view. The adapter can be null before the
+		// first load, and in that case nothing is collected and the text is empty.
+		StringBuilder seen = new StringBuilder();
+		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+			collect(list.getAdapter().getView(i, null, list), seen);
+		}
+		return seen.toString();
 	}
 
 	/**
@@ -154,4 +174,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Uploads one picture as user. A blank 40 by 30 bitmap is saved in the app's cache directory,
+	 * and its path is passed to the upload screen as picpath. The upload is driven as a user would
+	 * do it: tap upload, confirm the dialog, then poll until the activity finishes, which is taken
+	 * as the end of the upload.
+	 */
+	private static void upload(UserItem user, String name) throws Exception {
+		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name + ".png");
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		PicUpLoadActivity upload = Robolectric.buildActivity(PicUpLoadActivity.class, new Intent()
+				.putExtra("picpath", file.getPath()).putExtra("source", 2).putExtra("uid", user.getUid())).setup().get();
+		upload.findViewById(R.id.button_picupload).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppTestSupport.waitFor(upload::isFinishing);
+	}
 }
